Deletions are reported unevenly compared with additions. When a directory disappears, its parent reports one delete for the directory itself, and none of the files inside it are listed. When a directory vanishes from a dirty branch, only its direct children are listed, so a nested directory again shows up as a single entry. When a tracked plain file is itself the missing dirty node, no delete is reported at all. Additions already list every file below a new directory, so consumers get files on one side and directories on the other. Deletions should name every file that is gone, nested ones included, and directories should produce no action of their own.

Additions and deletions are reported in two different shapes. getAllFilesAsAdded walks a new subtree and returns one FileAddAction for each plain file it finds, at any depth, and no action for directories. getAllFilesAsDeleted does something else. It loops once over the direct children and wraps each one in a FileDeleteAction, whether that child is a file or a directory. It never descends, and the node it is called on is never included. getChangesFromDirtySelf is not consistent either. When a child of a dirty node is missing from the new tree, it adds a single FileDeleteAction for that child, even if the child is a directory with a whole subtree below it.

That gives three concrete failures. In the first, a dirty parent /p loses its child directory /p/d, which held /p/d/a.txt and /p/d/e/b.txt. Today that yields one action, a delete for /p/d, and neither file is named. In the second, the dirty branch itself is gone: /p/d is a dirty child, getNodeFor returns null because the path no longer exists, and getDifference(null) calls getAllFilesAsDeleted. Today that yields a delete for a.txt and a delete for the directory /p/d/e, so b.txt is missing and a directory appears in its place. In the third, a dirty plain file /p/x.txt has no counterpart in the new tree. getAllFilesAsDeleted loops over a file's children, which is an empty set, so the result is an empty list and the removal goes unreported.

The root cause is that deletion never had a recursive, files-only walk like the add side has. Writing that walk runs into one obstacle. getAllFilesAsAdded decides between file and directory by asking currentFile.isFile() on disk. On the delete side the path is already gone, so isFile() and isDirectory() both return false. The node no longer knows what it was.

I could guess the type from the tree shape and treat a node without children as a file. That fails for empty directories, which would then be reported as deleted files, and it would also misreport directories whose listing failed, because registerChildren leaves those as leaves too. The honest source of the answer is the moment of the scan. The constructor already snapshots lastModifiedTimestamp from disk when the node is created, so I record a second fact there: a final boolean saying whether the path was a plain file at that time. The field is final and set only in the constructor, in the same style as the timestamp.

With that flag, getAllFilesAsDeleted becomes the mirror of getAllFilesAsAdded. If the node was a file when scanned, it returns one FileDeleteAction for itself. Otherwise it recurses into every registered child and concatenates their results. Directories contribute nothing of their own. I keep the method private and keep its List return type, so getDifference's return statement is unchanged. The javadoc currently says subdirectories are not descended into and the node itself is not included, which becomes false, so I rewrite it.

getChangesFromDirtySelf then calls fn.getAllFilesAsDeleted() for a child that is absent from rootFileNew.children, instead of wrapping fn directly. For a deleted file child the output is identical to today, because the flag is true and a single delete for fn comes back. Only deleted directory children change. The javadoc example there, old {x.txt, y.txt} and new {y.txt, z.txt}, still holds. I add a sentence saying that a vanished child directory expands into one delete per file it held. The getDifference javadoc also gains a sentence, because a null counterpart now reports every file the node held, including the node itself when it was a file.

Redoing the examples under the new lines: in the first case the actions become deletes for /p/d/a.txt and /p/d/e/b.txt. In the second case they become the same two deletes, with no entry for /p/d/e. In the third case the result is a single FileDeleteAction for /p/x.txt. The second and third outcomes come from getDifference, because its null branch returns getAllFilesAsDeleted() and that method now starts from the node itself.

One path needs care: getDifference is also used when rootFileNew exists but its file no longer exists on disk. Under the old code that gave direct children only. Now it gives the full file list of the old subtree. That is the wanted behaviour, since the whole branch is gone.

Empty directories are an edge case. A deleted empty directory now produces no action, exactly as an added empty directory produces none in getAllFilesAsAdded. Another edge case is a node created for a path that did not exist at construction time. Its flag is false, so it is treated like a directory and reports only what lies beneath it, which is nothing, because registerChildren on a missing path finds no listing. A path that changed from file to directory between scans still yields no action through the existing contains and isFile checks. I leave that alone, because it is not about deletion.

Callers will notice one thing. FileDeleteAction instances for directories no longer appear, and instead there is one per file. MonitoredDirectory simply returns rootFileOld.getDifference(rootFileNew), so its signature and types are untouched. The actions compare by path, so consumers that key on the file get a list of real file paths. The add side already works that way, so whatever handles FileAddAction probably copes with this shape as well. That is worth checking in the consumer of these lists.

I chose not to keep directory deletes alongside the new file deletes. That would double-report and leave the asymmetry with additions in place. I also chose not to touch getAllFilesAsAdded, getNodeFor or the merge logic, because they are not involved in this failure.

A test should build an old tree over a temporary directory with a nested subdirectory and files at two depths. It should mark the parent dirty, delete the subdirectory, merge, and assert that getDifference returns exactly one delete per file and none for directories. A second case should mark a tracked file dirty, delete it, and assert that exactly one delete for that file comes back. A third should check that deleting an empty directory yields an empty list, and that deleting a plain file under a dirty parent still yields the same single delete as before.

@@ -46,6 +46,11 @@
    * the disk to drop events that changed nothing.
    */
   private final long lastModifiedTimestamp;
+  /**
+   * Whether the path was a plain file when the node was created. Once the path is gone from disk,
+   * isFile can no longer tell files from directories, so deletions rely on this snapshot.
+   */
+  private final boolean wasFileAtScan;
 
   /**
    * Does not scan the disk; callers run registerChildren when the subtree is needed.
@@ -56,6 +61,7 @@
     this.parent = parent;
     this.monitoredDirectory = monitoredDirectory;
     this.lastModifiedTimestamp = currentFile.lastModified();
+    this.wasFileAtScan = currentFile.isFile();
   }
 
   /**
@@ -197,7 +203,8 @@
 
   /**
    * Called on the old tree after mergeWithUpdate. A null argument, meaning no node with this path
-   * was found in the new tree, is reported as deletion.
+   * was found in the new tree, is reported as deletion of every file this node held when it was
+   * scanned, including the node itself when it was a plain file.
    */
   public List<FileAction> getDifference(FileNode rootFileNew) {
     log.trace(super.toString() + ": my current dirty children: " + dirtyChildren);
@@ -234,7 +241,9 @@
   /**
    * Compares the direct children of the old and new node by path, skipping dirty children because
    * getChangesFromDirtyChildren covers them. Example: old {x.txt, y.txt}, new {y.txt, z.txt}, y
-   * modified gives delete x, change y, add z.
+   * modified gives delete x, change y, add z. A child directory that is gone is expanded into one
+   * delete per file it held, nested directories included, just as an added directory is expanded
+   * into one add per file.
    */
   private Collection<FileAction> getChangesFromDirtySelf(FileNode rootFileNew) {
     if (!isDirty) {
@@ -244,7 +253,8 @@
     for (FileNode fn : children) {
       if (!dirtyChildren.contains(fn)) {
         if (!rootFileNew.children.contains(fn)) {
-          changes.add(new FileDeleteAction(fn));
+          // A vanished directory reports every file below it, the same way an added one does.
+          changes.addAll(fn.getAllFilesAsDeleted());
           log.trace("Found deleted file : " + fn.currentFile);
         } else {
           // A directory that is still present yields no action here.
@@ -290,13 +300,20 @@
   }
 
   /**
-   * One delete per direct child; subdirectories are not descended into and the node itself is not
-   * included.
+   * Mirrors getAllFilesAsAdded for a path that is gone. A node that was a plain file when scanned
+   * yields one delete action for itself. A directory recurses into every registered child, so
+   * files in nested directories are reported too, and directories themselves yield no action. The
+   * file type comes from the scan because the path no longer exists on disk.
    */
   private List<FileAction> getAllFilesAsDeleted() {
     List<FileAction> changes = new ArrayList<FileAction>();
+    if (wasFileAtScan) {
+      changes.add(new FileDeleteAction(this));
+      log.trace("Found deleted file : " + currentFile);
+      return changes;
+    }
     for (FileNode fn : children) {
-      changes.add(new FileDeleteAction(fn));
+      changes.addAll(fn.getAllFilesAsDeleted());
     }
     return changes;
   }
